PersistDriverFactory spells out the same lookup four times. Each driver and field-driver getter, whether it takes a DriverType or a name, carries its own chain for finding the factory and turning a missing one into null, and two private overloads sit underneath. The built-in factories also enter the map by a different route from the ones registered later. Any change to how a factory is found or stored has to be repeated in several places. Please simplify the class so each of these rules is stated once. Public methods and what they return must stay as they are.

The class is a small registry, and its reading side is where the repetition sits. Four getters build the same expression: wrap a factory lookup in `Optional.ofNullable`, map it to one property of the factory, and end with `orElse(null)`. Two things vary between them. One is whether the key arrives as a `DriverType` or as a name, and the other is whether the caller wants `getPersistDriver` or `getFieldPersist`. Everything else is copied, including the decision that a missing factory means null.

Below those getters are two private `getConfigDriverFactory` overloads. The one taking a `DriverType` is a bare `factoryMap.get(driverType)`. The one taking a name is the same call with `getDriverType(driverName)` inside it. Neither holds a rule of its own, yet a reader has to follow both to learn that name lookups and type lookups end at the same map. The private overload pair mirrors the public one and adds a second layer in which the two paths could drift apart.

I separate the two variations. A name is a way of arriving at a `DriverType`, so the name getters should translate the name and then call the getter that takes a type. `getDriver(String)` becomes `getDriver(getDriverType(driverName))`, and `getFieldDriver(String)` follows the same pattern. The compiler picks the `DriverType` overload because `getDriverType` is declared to return that type, and this holds even when the value it returns at run time is null.

The other variation, which property to read, becomes an argument. One private generic method, `fromFactory`, takes the type and a `Function<ConfigDriverFactory, T>`, and contains the only `Optional` chain left. The two type getters pass `ConfigDriverFactory::getPersistDriver` and `ConfigDriverFactory::getFieldPersist`, the same method references they hand to `map` today. With that in place both `getConfigDriverFactory` overloads lose their last purpose and can go. The only new import is `java.util.function.Function`.

I consider keeping a private method that returns the factory and putting a plain null test in each getter. That drops `Optional`, but the null rule would still be written out once per property. I also consider a single getter returning the whole `ConfigDriverFactory` to callers, which would push the null rule out to them and alter the public surface. Passing the property as a function keeps the rule inside the class and leaves every public signature as it stands.

Take the name `DefaultDriverTypes.SQL.getName()`. Today `getDriver(String)` turns it into a type through `getDriverType`, reads the map, finds `SqlConfigDriverFactory.INSTANCE`, and returns whatever its `getPersistDriver` gives. Under the new lines the name becomes the same type, the call moves to `getDriver(DriverType)`, and `fromFactory` reads the same entry and applies the same method reference. This assumes, as the comment on the loop warns, that no earlier constant shares the name; if one does, both forms pick that earlier constant.

Now take a name that matches no constant, say "no-such-type". Today the type comes back null, the map is asked for a null key, and the result is null unless somebody has registered a factory under a null type. That last clause is odd, but the present comment states it and a `HashMap` does allow it. I keep it: the null type goes through `getDriver(DriverType)` to `factoryMap.get(null)` unchanged. An early return for unknown names would look tidier but would quietly alter that corner, so I leave it out.

The writing side has a smaller version of the same problem. `initDriverMap` calls `factoryMap.put` six times directly, while `registerDriver` has its own `put` behind a null test on the factory. So there are two routes into the map, and only one states the rule about null factories. I let the six built-in types go through `registerDriver`, which leaves a single `put`. Should registration ever need another rule, the built-in entries then follow it without anyone having to remember them.

That step deserves a check for a difference in outcome. If one of the factory constants were null while this enum is being created, which could only come from some circular class initialisation, the present code stores a null value and the new code stores nothing. Every getter gives null in both cases, since `Optional.ofNullable` treats a null value and an absent key alike. Calling the method from the constructor is safe as well, because the map's field initialiser runs before the constructor body.

One comment stops being accurate as a result. The constructor says the built-in entries exist before any getter or `registerDriver` call can see the map, and now it is `registerDriver` itself that puts them there. I reword it to speak of callers from outside, which is what it means to say. The header comment also needs to describe the new arrangement: names are translated first, the type getters share one lookup, and `registerDriver` is the only method that writes.

The search in `getDriverType` uses an array variable and an index, and the index serves only to fetch the current element. An enhanced `for` over `DefaultDriverTypes.values()` visits the same constants in the same order, so the first match still wins. I keep the loop variable typed as `DriverType`, so the comparison beneath it needs no touch. A stream would also do, but the loop is already short, and its comment about constant order reads naturally beside it.

As for callers, `ConfAnalysisEntryInfoPersistDriver` calls `getDriver(child)` and `EntryInfoConfUtils` calls `getDriver(entryInfo.getType())`. Both keep compiling, since no public signature moves. The second lands directly on the type getter, and the first probably passes an entry info whose type ends up there too. Neither meets a new exception: where no factory is registered, the answer is still null, and dealing with that remains the caller's business as it is now.

A test should pin the equivalences the new structure relies on. For each of the six built-in types, `getDriver` by type and by that type's name should return the same object, and likewise for `getFieldDriver`. An unknown name should give null from both name getters. Registering a null factory for a built-in type should leave the earlier driver in place. Because `INSTANCE` is shared, a test that registers a real replacement should put the previous factory back afterwards, or other tests will see it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one map from driver type to ConfigDriverFactory, filled with six built-in factories when
- * the enum constant is created and extendable through registerDriver. Every public getter first
- * resolves a factory, either directly by DriverType or by matching a name against
- * DefaultDriverTypes. It then asks that factory for a PersistDriver or a FieldInfoPersist. A
- * missing factory becomes null through Optional rather than an exception. The map is a plain
- * HashMap shared by all callers of INSTANCE.
+ * the enum constant is created and extendable through registerDriver, which is the only method
+ * that writes to the map. The getters that take a name first match it against DefaultDriverTypes
+ * and then continue as the DriverType getters do. Those ask the factory for a PersistDriver or a
+ * FieldInfoPersist through one shared lookup, where a missing factory becomes null through
+ * Optional rather than an exception. The map is a plain HashMap shared by all callers of
+ * INSTANCE.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Singleton registry from DriverType to ConfigDriverFactory. It resolves persist and field drivers
@@ -47,19 +49,19 @@
 
     PersistDriverFactory() {
         // The enum constructor runs once, when INSTANCE is created, so the built-in entries exist
-        // before any getter or registerDriver call can see the map.
+        // before any outside caller can reach a getter or registerDriver.
         initDriverMap();
     }
 
     private void initDriverMap() {
         // Each built-in type maps to the INSTANCE of its factory. A DefaultDriverTypes constant
         // left out here makes every getter return null for that type.
-        factoryMap.put(DefaultDriverTypes.SQL, SqlConfigDriverFactory.INSTANCE);
-        factoryMap.put(DefaultDriverTypes.DATABASE, DBConfigDriverFactory.INSTANCE);
-        factoryMap.put(DefaultDriverTypes.ANALYSIS, AnalysisConfigDriverFactory.INSTANCE);
-        factoryMap.put(DefaultDriverTypes.EXCEL, ExcelConfigDriverFactory.INSTANCE);
-        factoryMap.put(DefaultDriverTypes.SERVER, ServerConfigDriverFactory.INSTANCE);
-        factoryMap.put(DefaultDriverTypes.CONF_ANALYSIS, ConfAnalysisConfigDriverFactory.INSTANCE);
+        registerDriver(DefaultDriverTypes.SQL, SqlConfigDriverFactory.INSTANCE);
+        registerDriver(DefaultDriverTypes.DATABASE, DBConfigDriverFactory.INSTANCE);
+        registerDriver(DefaultDriverTypes.ANALYSIS, AnalysisConfigDriverFactory.INSTANCE);
+        registerDriver(DefaultDriverTypes.EXCEL, ExcelConfigDriverFactory.INSTANCE);
+        registerDriver(DefaultDriverTypes.SERVER, ServerConfigDriverFactory.INSTANCE);
+        registerDriver(DefaultDriverTypes.CONF_ANALYSIS, ConfAnalysisConfigDriverFactory.INSTANCE);
     }
 
     /**
@@ -74,33 +76,39 @@
      * directly need a registered type.
      */
     public PersistDriver getDriver(DriverType driverType) {
-        return Optional.ofNullable(getConfigDriverFactory(driverType)).map(ConfigDriverFactory::getPersistDriver).orElse(null);
+        return fromFactory(driverType, ConfigDriverFactory::getPersistDriver);
     }
 
+    /**
+     * Translates the name into a type and continues as getDriver(DriverType). An unknown or null
+     * name resolves to a null type, and HashMap.get(null) finds a factory only if registerDriver
+     * was once called with a null type. Otherwise the result is null.
+     */
     public PersistDriver getDriver(String driverName) {
-        // Looks up by name. An unknown or null name resolves to a null type, and HashMap.get(null)
-        // finds a factory only if registerDriver was once called with a null type. Otherwise the
-        // result is null.
-        return Optional.ofNullable(getConfigDriverFactory(driverName)).map(ConfigDriverFactory::getPersistDriver).orElse(null);
+        return getDriver(getDriverType(driverName));
     }
 
 
     public FieldInfoPersist getFieldDriver(DriverType driverType) {
         // Uses the same lookup as getDriver, but returns the factory's FieldInfoPersist. It is
         // null when the type has no factory.
-        return Optional.ofNullable(getConfigDriverFactory(driverType)).map(ConfigDriverFactory::getFieldPersist).orElse(null);
+        return fromFactory(driverType, ConfigDriverFactory::getFieldPersist);
     }
 
+    /**
+     * Translates the name exactly as getDriver(String) does, so an unknown name is treated the
+     * same way.
+     */
     public FieldInfoPersist getFieldDriver(String driverName) {
-        return Optional.ofNullable(getConfigDriverFactory(driverName)).map(ConfigDriverFactory::getFieldPersist).orElse(null);
+        return getFieldDriver(getDriverType(driverName));
     }
 
-    private ConfigDriverFactory getConfigDriverFactory(String driverName) {
-        return factoryMap.get(getDriverType(driverName));
-    }
-
-    private ConfigDriverFactory getConfigDriverFactory(DriverType driverType) {
-        return factoryMap.get(driverType);
+    /**
+     * The only place that reads the map. The getter picks what the caller wants from the factory
+     * and is not called when the type has no factory; the result is null in that case.
+     */
+    private <T> T fromFactory(DriverType driverType, Function<ConfigDriverFactory, T> getter) {
+        return Optional.ofNullable(factoryMap.get(driverType)).map(getter).orElse(null);
     }
 
     /**
@@ -109,9 +117,7 @@
      * DriverType.
      */
     private DriverType getDriverType(String name) {
-        DefaultDriverTypes[] types = DefaultDriverTypes.values();
-        for (int i = 0; i < types.length; ++i) {
-            DriverType driverType = types[i];
+        for (DriverType driverType : DefaultDriverTypes.values()) {
             // The first DefaultDriverTypes constant whose name matches is returned, so constant
             // order decides the result if two constants share a name.
             if (CompareUtils.isEqual(driverType.getName(), name)) {
@@ -125,6 +131,7 @@
      * A null factory is ignored and any existing mapping for the type stays in place.
      */
     public void registerDriver(DriverType driverType, ConfigDriverFactory driverFactory) {
+        // The only place that writes to the map; the built-in types pass through here as well.
         // Only the factory is tested for null, and the type goes into the HashMap as given.
         if (!NullUtils.isNull(driverFactory)) {
             factoryMap.put(driverType, driverFactory);
